A sub-question (LstTExamSubjectsBean) mirrors most fields of a top-level question, but its images and explanation blocks use separate classes that cannot be assigned to the top-level ones. Code that shows a top-level ListContainerBean therefore cannot show a sub-question. Every such screen has to copy each field and every image list by hand.

This bean should offer one supported way to turn a sub-question, and each of its image and explanation lists, into the top-level types. The conversion must keep "never set" apart from "empty". It must also leave the Java serialization form of the existing beans unchanged.

The file models an explanation response as a list of ListContainerBean questions. Each question can carry a list of LstTExamSubjectsBean sub-questions. The comments already admit the awkward part. A top-level question keeps its pictures in FullImg and LstImgExplain as LstImgBean, but a sub-question uses LstImgBeanX. A top-level explanation block is LstExplainBean holding LstExplainBean.ExplainImgBean, while a sub-question's block is LstExplain holding its own LstExplain.ExplainImgBean. The fields are the same in each pair, but the types are unrelated. A List of one can never be passed where a List of the other is expected. The comment on FullImg itself says that copying images between levels needs a field-by-field conversion, and nothing in the file provides one.

Consumers feel this directly. The explanation adapter reads listContainerBean.getFullImg() into a List of ListContainerBean.LstImgBean, and the explanation activity keeps its data as a list of ListContainerBean. To render a sub-question with the same code, a caller has to build a ListContainerBean by hand. It copies roughly fifteen scalar fields and converts three nested lists, one of which contains a further nested list. That is easy to get subtly wrong, for example by forgetting LstImgExplain or the images inside each explanation block. It is also the kind of logic that belongs next to the types it translates between.

So I want a small set of converters living in this bean. One turns a whole sub-question into a ListContainerBean. One turns a List of LstImgBeanX into a List of LstImgBean. One turns a List of LstTExamSubjectsBean.LstExplain into a List of LstExplainBean. One turns the sub-question's explanation image list into LstExplainBean.ExplainImgBean. The whole-question converter is built from the three list converters, so each piece of copying exists once.

The obvious alternative is to put a method on the beans themselves, say a toListContainerBean() on LstTExamSubjectsBean or a copy method on LstImgBeanX. I reject that because of the serialization note in the header. None of these classes declares a serialVersionUID, so the runtime computes one from the class's shape. That computation covers non-private methods as well as fields. Adding a public method to LstTExamSubjectsBean or LstImgBeanX would change their derived UID, and any previously written stream would then fail to read with an InvalidClassException. The helpers therefore go into a separate static member class, SubjectConverter, with a private constructor and only static methods. Adding a member class does not alter the outer class's own derived UID. The helper calls only public constructors, getters and setters, so the compiler has no reason to add synthetic accessors to the bean classes either. This class is not Serializable and holds no state, so it never appears in a serialized graph.

That in turn makes one comment false. The header claims every nested class implements Serializable, which stops being true once a non-Serializable helper sits among them. I reword it to "every nested bean class", name the helper and say what it is for. I also extend the sentence about the derived UID to mention non-private methods, since that is exactly the constraint that decides where the helper lives.

The other comments that talk about the two families of types stay true: the types are still distinct and still not assignable. I extend each to point to the converter that bridges them, so a reader who hits the incompatibility finds the remedy in the same place. That covers the FullImg/LstImgExplain note on ListContainerBean, the FullExplainImg note inside LstExplainBean, the class note on LstImgBeanX, and the FullExplainImg note inside LstExplain. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Null handling follows the file's own conventions. Its comments stress that an unset list is null, not empty, and that callers must check for null. So each list converter returns null for a null input rather than an empty list, and "never set" survives the conversion. A null element inside a list maps to a null element at the same position rather than being dropped. Dropping it would shift positions, and that could matter if anything lines images up by index. Copying a null element faithfully is the least surprising choice. toListContainerBean returns null for a null sub-question for the same reason.

Some fields exist on ListContainerBean but not on the sub-question: SbjTypeName, IsCollect, IsCorrect, SpecialName and LstTExamSubjects. I leave these at their defaults, so null for the strings and the list and 0 for IsCorrect, and the method comment says so. I considered taking SbjTypeName and SpecialName from the parent question. But the sub-question has its own SbjType, and the parent's type name could describe a different kind of question. Inventing IsCorrect from JudgeResult, or comparing RightAnswer with ReplyAnswer, would contradict the existing comment that these are stored, not derived. Callers that want parent values can set them on the result. Leaving LstTExamSubjects null also keeps the converted question one level deep, as the sub-question type is.

The copy is a deep copy of the image and explanation objects, because they must become different classes anyway. I also copy LstSubjectOptions into a new ArrayList rather than sharing the sub-question's list, which is a deliberate difference from the getters that return the stored list. Sharing would mean that a screen reordering or editing the options of the converted question silently changes the original sub-question. Strings are immutable, so copying the list is enough. A null options list stays null. The scalar fields are copied as they are, including PaperId and ReportID. The existing comment notes these belong to the sub-question itself and are not shared with the parent.

Take a concrete case. A sub-question has NO 2, SbjType 1, RightAnswer "A", ReplyAnswer "B", JudgeResult 0 and LstSubjectOptions ["A","B"]. Its FullImg holds one LstImgBeanX with Src "a.png", Width 200 and Height 100, and LstImgExplain and its explanation list are null. Today the only way to feed it to code expecting ListContainerBean is hand-written copying. Passing getFullImg() directly where a List of LstImgBean is wanted does not compile. With the converter, the result is a ListContainerBean with NO 2, SbjType 1, RightAnswer "A", ReplyAnswer "B" and JudgeResult 0. Its options are a separate list ["A","B"], and its FullImg is a one-element list holding an LstImgBean with Src "a.png", Width 200 and Height 100. LstImgExplain and LstExplain are null, SbjTypeName, IsCollect and SpecialName are null, IsCorrect is 0, and LstTExamSubjects is null.

A second case exercises the nested lists. The sub-question's explanation list holds one LstExplain with title "T", content "C" and a FullExplainImg of [null, image{Src "b.png", Width 0, Height 0}]. The result's LstExplain holds one LstExplainBean with title "T" and content "C". Its FullExplainImg has two entries: null, then an LstExplainBean.ExplainImgBean with Src "b.png" and both sizes 0. The zero sizes pass through untouched, and the guard against dividing by them stays the display code's job, as the existing comments say.

Nothing existing changes behaviour. No field, getter or setter of any bean is touched, so the adapter's getFullImg() call and the activity's list of ListContainerBean compile and behave as before. Serialized forms of the beans keep their derived UIDs. The new code only reads from the source objects, so calling it has no side effects on the sub-question.

A test should pin down several things. It should check that every mirrored scalar is copied. It should check that the absent fields stay null or 0 and that null lists stay null. Null elements should keep their positions. Every level of nested image is copied with Src, Width and Height intact. Mutating the converted options list must leave the original untouched. Ideally a test also asserts that ObjectStreamClass.lookup gives the same serialVersionUID for the existing bean classes as before, which guards the decision to keep these helpers off the beans.

@@ -3,14 +3,17 @@
  * ListContainer list of questions, without extending BaseResult. Each question, a
  * ListContainerBean, holds its options, answers and explanation, plus image lists and a list of
  * sub-questions of type LstTExamSubjectsBean. That type mirrors most question fields but has no
- * further sub-question list, so the question tree is two levels deep. Every nested class
+ * further sub-question list, so the question tree is two levels deep. Every nested bean class
  * implements Serializable, so a whole object graph can go through Java serialization. No class
  * declares serialVersionUID, so the runtime derives one from each class's structure; adding,
- * removing or retyping a field makes earlier serialized forms unreadable.
+ * removing or retyping a field, or adding a non-private method, makes earlier serialized forms
+ * unreadable. SubjectConverter, a stateless helper that is not Serializable, copies a
+ * sub-question and its image and explanation lists into the top-level question types.
  */
 package com.zalvetra.classroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiKuJiXiBeanOld implements Serializable {
@@ -108,7 +111,8 @@
 		/**
 		 * FullImg and LstImgExplain both use LstImgBean, while sub-questions use LstImgBeanX; the
 		 * two image types have the same fields but are not interchangeable, so copying images
-		 * between levels needs a field-by-field conversion.
+		 * between levels needs a field-by-field conversion, which SubjectConverter.toLstImgBeans
+		 * performs.
 		 */
 		private List<LstImgBean> FullImg;
 		private List<LstImgBean> LstImgExplain;
@@ -305,7 +309,8 @@
 			/**
 			 * Holds LstExplainBean.ExplainImgBean, which is a different class from
 			 * LstExplain.ExplainImgBean in the sub-question type despite the shared simple name;
-			 * imports and qualified names must pick the right one.
+			 * imports and qualified names must pick the right one. SubjectConverter.toExplainImgBeans
+			 * copies the sub-question kind into this one.
 			 */
 			private List<ExplainImgBean> FullExplainImg;
 
@@ -545,7 +550,8 @@
 			}
 
 			/**
-			 * Separate copy of the image shape. It implements Serializable, like LstImgBean.
+			 * Separate copy of the image shape. It implements Serializable, like LstImgBean;
+			 * SubjectConverter.toLstImgBeans copies a list of these into LstImgBean.
 			 */
 			public static class LstImgBeanX implements Serializable {
 
@@ -589,7 +595,7 @@
 				/**
 				 * The element type is LstExplain.ExplainImgBean, declared just below, not the
 				 * same-named class inside LstExplainBean, so lists of the two cannot be assigned
-				 * to each other.
+				 * to each other; SubjectConverter.toExplainImgBeans converts one into the other.
 				 */
 				private List<ExplainImgBean> FullExplainImg;
 
@@ -689,4 +695,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Static helpers that turn a sub-question and its image and explanation lists into the types
+	 * used by a top-level question, so code written against ListContainerBean can show a
+	 * sub-question too. They only call getters and setters, hold no state and are not
+	 * Serializable; they are kept out of the bean classes because adding non-private methods there
+	 * would change the serialVersionUID the runtime derives for them. A null list converts to
+	 * null and a null element to a null element at the same position.
+	 */
+	public static final class SubjectConverter {
+
+		private SubjectConverter() {
+		}
+
+		/**
+		 * Copies a sub-question into a new ListContainerBean. Fields the sub-question does not
+		 * have (SbjTypeName, IsCollect, IsCorrect, SpecialName and the sub-question list) are left
+		 * unset, so they are null or 0. The options list is copied, not shared.
+		 */
+		public static ListContainerBean toListContainerBean(ListContainerBean.LstTExamSubjectsBean subject) {
+			if (subject == null) {
+				return null;
+			}
+			ListContainerBean bean = new ListContainerBean();
+			bean.setNO(subject.getNO());
+			bean.setSbjId(subject.getSbjId());
+			bean.setSbjType(subject.getSbjType());
+			bean.setSbjContent(subject.getSbjContent());
+			bean.setPaperId(subject.getPaperId());
+			bean.setReportID(subject.getReportID());
+			bean.setExplain(subject.getExplain());
+			bean.setCorrectRate(subject.getCorrectRate());
+			bean.setRightAnswer(subject.getRightAnswer());
+			bean.setReplyAnswer(subject.getReplyAnswer());
+			List<String> options = subject.getLstSubjectOptions();
+			bean.setLstSubjectOptions(options == null ? null : new ArrayList<>(options));
+			bean.setExplainPoint(subject.getExplainPoint());
+			bean.setUseTime(subject.getUseTime());
+			bean.setJudgeResult(subject.getJudgeResult());
+			bean.setFullImg(toLstImgBeans(subject.getFullImg()));
+			bean.setLstImgExplain(toLstImgBeans(subject.getLstImgExplain()));
+			bean.setLstExplain(toLstExplainBeans(subject.getLstSubExplainBean()));
+			return bean;
+		}
+
+		public static List<ListContainerBean.LstImgBean> toLstImgBeans(
+				List<ListContainerBean.LstTExamSubjectsBean.LstImgBeanX> images) {
+			if (images == null) {
+				return null;
+			}
+			List<ListContainerBean.LstImgBean> result = new ArrayList<>(images.size());
+			for (ListContainerBean.LstTExamSubjectsBean.LstImgBeanX image : images) {
+				if (image == null) {
+					result.add(null);
+					continue;
+				}
+				ListContainerBean.LstImgBean copy = new ListContainerBean.LstImgBean();
+				copy.setSrc(image.getSrc());
+				copy.setWidth(image.getWidth());
+				copy.setHeight(image.getHeight());
+				result.add(copy);
+			}
+			return result;
+		}
+
+		public static List<ListContainerBean.LstExplainBean> toLstExplainBeans(
+				List<ListContainerBean.LstTExamSubjectsBean.LstExplain> explains) {
+			if (explains == null) {
+				return null;
+			}
+			List<ListContainerBean.LstExplainBean> result = new ArrayList<>(explains.size());
+			for (ListContainerBean.LstTExamSubjectsBean.LstExplain explain : explains) {
+				if (explain == null) {
+					result.add(null);
+					continue;
+				}
+				ListContainerBean.LstExplainBean copy = new ListContainerBean.LstExplainBean();
+				copy.setExplainTitle(explain.getExplainTitle());
+				copy.setExplainContent(explain.getExplainContent());
+				copy.setFullExplainImg(toExplainImgBeans(explain.getFullExplainImg()));
+				result.add(copy);
+			}
+			return result;
+		}
+
+		public static List<ListContainerBean.LstExplainBean.ExplainImgBean> toExplainImgBeans(
+				List<ListContainerBean.LstTExamSubjectsBean.LstExplain.ExplainImgBean> images) {
+			if (images == null) {
+				return null;
+			}
+			List<ListContainerBean.LstExplainBean.ExplainImgBean> result = new ArrayList<>(images.size());
+			for (ListContainerBean.LstTExamSubjectsBean.LstExplain.ExplainImgBean image : images) {
+				if (image == null) {
+					result.add(null);
+					continue;
+				}
+				ListContainerBean.LstExplainBean.ExplainImgBean copy = new ListContainerBean.LstExplainBean.ExplainImgBean();
+				copy.setSrc(image.getSrc());
+				copy.setWidth(image.getWidth());
+				copy.setHeight(image.getHeight());
+				result.add(copy);
+			}
+			return result;
+		}
+	}
 }
